Creating a subscription offer or a user group waits for the server with no bound of its own, so a request that stalls keeps the group screen's "creating" state raised for as long as the request hangs. Whoever starts one of these jobs should be able to give it an optional time limit, after which it counts as a failed request. Without a limit, everything should behave as today.

Case 3 and case 4 each build an Rx chain on the service and suspend in `await()` until it answers or fails. Nothing in these lines limits that wait. For groups the effect is direct, because `isCreatingGroup` is set to true before the request is sent and stays set for the request's whole duration. The HTTP client probably has timeouts of its own, which still has to be checked, but they would apply to all requests alike, and the code that starts a `SuspendTask` has no say in them.

I add a fourth constructor parameter, `timeLimitMillis`, which defaults to null, so a construction with three arguments keeps its meaning. Both create requests go through one small helper, `awaitWithinLimit`. With a null limit it simply calls the request, and with a limit it runs the request under `withTimeoutOrNull`. The whole service chain moves into the lambda, so the limit covers everything from building the request to mapping the response. The limit applies to these two cases only. An upload's duration depends on the number and size of its documents, so a fixed limit suits it less well.

Plain `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Error handling often treats that type as a deliberate cancellation and ignores it, whereas here the user needs to learn that the request failed. The helper therefore turns the expired limit into a `SocketTimeoutException`, which reads as an ordinary network failure. It is thrown at the same point where a failing `await()` throws, so it should reach the same failure handling. How that exception is worded for the user still has to be checked. A null result can only mean that the limit has expired, because the helper's type parameter is bound to `Any`.

Take case 4 with the group name "VIP" and a server that never answers. Today the coroutine stays in `await()` and `isCreatingGroup` remains true. With `timeLimitMillis = 15_000`, the wait is cancelled after 15 seconds and the helper throws with the message "No response within 15000 ms". If the server answers after two seconds, `group` receives the same mapped value with or without the limit. A limit of zero or less fails at once, and the lambda never runs, so no request is sent.

One consequence remains: a request that times out may still have succeeded on the server, and its late answer is dropped. The new group or offer would then be missing from the local state until the data is loaded again, which is why the limit is optional and the caller picks its length. A test should use virtual time and a `Single` that never emits, and check for both cases that the job finishes at the limit and that its loading flag is cleared. It should also check that a prompt answer is stored as before, and that without a limit the job is still waiting after a long virtual delay.

@@ -15,18 +15,31 @@
 import com.valvodor.loyalfanscreator.userlib.model.body.CreateNewGroupBody
 import com.valvodor.loyalfanscreator.userlib.model.body.v2.CreateSubscriptionOfferBody
 import com.valvodor.loyalfanscreator.userreport.ui.viewmodel.UserReportViewModel
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SuspendTask(
   private val firstArg: Any?,
   private val secondArg: Any?,
   private val caseId: Int,
+  // Upper bound for the create requests of cases 3 and 4. Null waits as long as the request takes.
+  // The other cases ignore it.
+  private val timeLimitMillis: Long? = null,
 ) {
+  // An expired limit is reported as a SocketTimeoutException rather than as a cancellation, so that
+  // it is handled like any other failed request.
+  private suspend fun <T : Any> awaitWithinLimit(request: suspend () -> T): T {
+    val limit = timeLimitMillis ?: return request()
+    return withTimeoutOrNull(limit) { request() }
+      ?: throw SocketTimeoutException("No response within $limit ms")
+  }
+
   suspend fun run(): Any = when (caseId) {
     // lockAndReset runs only after the job has completed or been cancelled.
     0 -> { (this.firstArg as Job).join(); (this.secondArg as LockedDensity).lockAndReset(); Unit }
@@ -60,8 +73,10 @@
         val body = CreateSubscriptionOfferBody(
           subscriptionId, ui.discountPercent!!, ui.message, ui.duration ?: 0, ui.recurrent ?: false, ui.freeDays,
         )
-        val offer = viewModel.api.api.service.createOffer(body).map(OfferResponseMappers.unwrapResponse)
-          .map(ResponseMappers.toSubscriptionOffer).await()
+        val offer = awaitWithinLimit {
+          viewModel.api.api.service.createOffer(body).map(OfferResponseMappers.unwrapResponse)
+            .map(ResponseMappers.toSubscriptionOffer).await()
+        }
         // The loop retries until no other writer has changed the state between the read and the
         // write. That way, fields updated concurrently are kept while isLoading and the new offer
         // are set.
@@ -84,12 +99,14 @@
       while (true) {
         val p = flow.value
         // isCreatingGroup is raised before the request is sent, so the flag stays set for the
-        // request's whole duration.
+        // request's whole duration, which timeLimitMillis bounds when it is given.
         if (flow.compareAndSet(p, p.copy(isCreatingGroup = true))) break
       }
       try {
-        val group = viewModel.sessionStore.api.service.createGroup(CreateNewGroupBody(groupName))
-          .map(ResponseMappers.toUserGroup).await()
+        val group = awaitWithinLimit {
+          viewModel.sessionStore.api.service.createGroup(CreateNewGroupBody(groupName))
+            .map(ResponseMappers.toUserGroup).await()
+        }
         while (true) {
           val p = flow.value
           if (flow.compareAndSet(
